When a reader pages deeper into one of the explore lists, the pagination analytics event carries only the page number. Nothing in it says whether the reader was in most read, trending or free, so page depth cannot be compared between lists. Please make the pagination event also report the list, under the existing list id parameter and with the same names that the event for opening an explore tab already uses, so the two can be joined. When the event fires, its page number and what the tab-opening event sends should stay as they are.

Today trackPagination takes nothing but a page. When the page is greater than FIRST_PAGE_PLUS_ONE, it builds a SparseArray with a single entry, an_param_pagination_number, and sends it with an_action_explore_pagination. An event for page 2 of most read is therefore identical to one for page 2 of trending. Anyone reading these events can count how often page 2 is requested overall, but cannot say which list holds readers' attention.

The missing fact is already at hand. getArticlesForIssueOnPage receives listCode as a parameter, because it needs it for the request, and it calls trackPagination(page) just before that request. The code is simply not handed on. So nothing has to be looked up afresh, and no public signature has to move; passing listCode as a second argument between two private functions is enough.

The real question is which value to send. The raw list code would be the shortest route, but it is the value meant for the articles API. trackPaginatorPosition already fills an_param_list_id when a tab is opened, and there it uses getEventName on one of three article counter resources. If pagination put the list code under the same parameter, one key would hold two vocabularies and the events could not be joined without a translation table. I want both events to use the same names.

That means the choice of resource has to be shared. At present it sits inside trackPaginatorPosition as a when over configuration ids, while the pagination path has only a list code. I would rather not keep two parallel when expressions that can drift apart as lists are added. A single private helper, getListEventName, can take a list code, pick the resource and return the event name. trackPaginatorPosition then turns its configured id into a list code through getFeaturedArticleTabFromId and uses the same helper. Keying on the code rather than the id suits both callers, since an id leads to a tab but the fetch path never has the id.

The tab-opening event must not change. Take an explore list of most_read and trending. For position 0, the present when picks the most read resource; with the helper, the id gives the most read tab, whose code should be ARTICLE_FILTER_MOST_READ_DTO, and that picks the same resource. For position 5, getOrNull gives null and the present else branch picks the free resource; the new lines fall back to ARTICLE_FILTER_FREE_DTO, which reaches the helper's else branch and the same free resource. An unrecognised id should also end up there, because getFeaturedArticleTabFromId resolves unknown ids to the free tab, a behaviour this now relies on.

For pagination, consider page 3 of the trending list. Today the event holds the number "3" and nothing more. Afterwards it holds "3" plus, under an_param_list_id, the event name of the trending resource. Page 1 still sends nothing, because the comparison with FIRST_PAGE_PLUS_ONE is untouched, and page 2 remains the first page to be reported. The event also still goes out before the request, so a page whose fetch then throws is counted as it is now.

The one difference outside this class is that the pagination event gains a second parameter. Whoever consumes the analytics probably tolerates an extra key, particularly one that another event already sends, but that is worth checking on the reporting side. FeaturedArticlesPagePresenterTest constructs this class with recorders for three of its collaborators, the analytics tracker among them; if it compares the pagination parameters exactly, its expectation needs the list id as well.

A test should request page 2 for each of the three list codes and check both parameters, then request page 1 and check that no pagination action is tracked. It should also call trackPaginatorPosition with a known id, an unknown id and a position beyond the list, and confirm that the resource passed to getEventName is the same as before. An assertion that opening a tab and paging within it yield equal list ids would pin down the reason for sharing the helper.

@@ -55,12 +55,17 @@
         )
     ))
 
-    private fun trackPagination(page: Int) {
+    /**
+     * Reports the page together with the list it belongs to. The list is named in the same way as
+     * in trackPaginatorPosition, so both events can be matched by list id.
+     */
+    private fun trackPagination(page: Int, listCode: String) {
         // Only pages after the first are tracked. With FIRST_PAGE_PLUS_ONE at 1, page 1 sends
-        // nothing and page 2 sends an event with "2".
+        // nothing and page 2 sends an event with "2" and the list id.
         if (page > FIRST_PAGE_PLUS_ONE) {
-            val params = SparseArray<String>(1)
+            val params = SparseArray<String>(2)
             params.put(R.string.an_param_pagination_number, page.toString())
+            params.put(R.string.an_param_list_id, getListEventName(listCode))
             calnovoAnalyticsRepository.trackAction(R.string.an_action_explore_pagination, params)
         }
     }
@@ -86,7 +91,7 @@
 
     private suspend fun getArticlesForIssueOnPage(issueId: Int, listCode: String, page: Int, pageSize: Int): List<ArticleItemDto> {
         // Tracking runs before the request, so a page is counted even if the fetch then throws.
-        trackPagination(page)
+        trackPagination(page, listCode)
         return articlesService.getArticlesContent(
             configurationRepository.getLatestNewsUrl(),
             issueId,
@@ -135,16 +140,12 @@
 
     override fun trackPaginatorPosition(position: Int) {
         // A position past the configured list gives null from getOrNull and, like any unrecognised
-        // id, falls through to the free source.
-        val articleCounterCtaSourceRedId = when (configurationRepository.getExploreLists().getOrNull(position)) {
-            ARTICLE_FILTER_MOST_READ -> R.string.an_param_article_counter_cta_source_explore_most_read
-            ARTICLE_FILTER_TRENDING -> R.string.an_param_article_counter_cta_source_explore_trending
-            else -> R.string.an_param_article_counter_cta_source_explore_free
-        }
+        // id, falls through to the free list.
+        val listCode = configurationRepository.getExploreLists().getOrNull(position)
+            ?.let { getFeaturedArticleTabFromId(it).listCode }
+            ?: ARTICLE_FILTER_FREE_DTO
         val params = SparseArray<String>(1)
-        // The list id parameter is the analytics event name for that resource, not the raw
-        // configuration id.
-        params.put(R.string.an_param_list_id, calnovoAnalyticsRepository.getEventName(articleCounterCtaSourceRedId))
+        params.put(R.string.an_param_list_id, getListEventName(listCode))
         calnovoAnalyticsRepository.trackAction(R.string.an_action_open_explore_tab, params)
     }
 
@@ -157,6 +158,19 @@
             params
         )
     }
+
+    /**
+     * The list id sent with explore events is the analytics event name for the list's resource,
+     * not the raw configuration id or the list code. Any other code counts as the free list.
+     */
+    private fun getListEventName(listCode: String): String {
+        val articleCounterCtaSourceResId = when (listCode) {
+            ARTICLE_FILTER_MOST_READ_DTO -> R.string.an_param_article_counter_cta_source_explore_most_read
+            ARTICLE_FILTER_TRENDING_DTO -> R.string.an_param_article_counter_cta_source_explore_trending
+            else -> R.string.an_param_article_counter_cta_source_explore_free
+        }
+        return calnovoAnalyticsRepository.getEventName(articleCounterCtaSourceResId)
+    }
 }
 
 private const val ARTICLE_FILTER_MOST_READ = "most_read"
